The WebDraw screen always opens as closable because the flag handed to `openWebDraw` is hard-wired to true. Nothing that launches the activity can change it, even though `openUrl` can already be overridden from the launch URI. The system back key is also swallowed unconditionally, even when the page is meant to be closable.

Launchers should be able to pass a `closable` value, either as a query parameter on the launch URI or as an Intent extra. The value should reach `openWebDraw`, and the back key should follow it: when closable, back closes the screen the same way the page's own close does; otherwise back stays blocked.

Today the activity keeps a `closable` field initialised to true, and `onCreate` passes it straight into `drawManager.openWebDraw(this, closable, ...)`. Nothing ever assigns the field again, so every WebDraw session is opened with the same value. The only launch-time customisation in `onCreate` is the `openUrl` query parameter read from `getIntent().getData()`, which overrides `AdConfigManager.openUrl`. Separately, `onBackPressed` is overridden with an empty body, so the back key does nothing in every case.

The two behaviours contradict each other. The flag says the page may be closed, yet the most ordinary way a user closes a full-screen Android page is ignored. There is also no way for a caller that really wants a non-closable page to ask for one. A launcher that builds a URI like `...?openUrl=X&closable=false` today gets `openUrl` honoured and `closable` silently dropped.

I want `closable` treated as a real launch option next to `openUrl`. It follows the same convention: a query parameter on the launch data. Because in-app launches more often use extras than hand-built URIs, it should also be accepted as an Intent extra. The extra is read first and the URI query parameter second, so the query parameter wins when both are present. That mirrors how the URI already overrides the configured `openUrl`. The parameter name becomes a public constant, `PARAM_CLOSABLE`, holding `"closable"`, so launchers do not have to repeat the literal.

Parsing needs to be forgiving but not guess. A query parameter is always a string, so I accept `true`/`false` case-insensitively and `1`/`0`, after trimming whitespace. Anything else, including an empty value or a missing parameter, leaves the current value alone. A malformed launch link therefore cannot flip the page into an unexpected mode; it simply keeps the value already in place, which is true unless an extra set it.

For extras, a real `Boolean` is used directly. Any other non-null extra is turned into a string and run through the same parser, so `putExtra("closable", "false")` works too. I read the extra through `getExtras().get(...)` rather than `getBooleanExtra`. The reason is that `getBooleanExtra` would quietly return the default for a string-typed extra, which is exactly the mismatch I want to tolerate. The parser is a package-private static method so a unit test can reach it without an activity.

The back key then follows the flag. When `closable` is false, `onBackPressed` returns without doing anything, which is exactly today's behaviour. When it is true, back goes through the same shutdown the page itself triggers via `onDrawClose`. That shutdown releases the `AdConfigManager` instance for the current `openUrl`, finishes the activity and suppresses the exit animation.

I move those three steps out of the anonymous listener into a private `closeDraw()` method on the activity. The listener's `onDrawClose` and `onBackPressed` both call it, so the two paths cannot drift apart. Inside the listener I call it as `WebDrawActivity.this.closeDraw()` to make the target explicit. The `getBaseContext()` used for the release is the activity's own either way, so that argument does not change.

I considered keeping `onDrawClose` as it is and just calling `finish()` from `onBackPressed`. That would skip `release()` on the config manager, and probably leave whatever state it holds for this `openUrl` alive after the page is gone. I also considered routing back through the draw manager so the web page closes itself. However, the only `AdCallbacks` entry point used in this class is `openWebDraw`, and I do not want to rely on a close method I have not checked exists.

Sharing the shutdown raises one edge case: the user presses back, and the page also reports `onDrawClose` while the activity is on its way out. Without care the manager would be released twice and `finish()` called twice. `closeDraw()` therefore returns early when `isFinishing()` is already true. The only observable change for the existing callback path is that a repeated `onDrawClose` on a finishing activity no longer releases a second time. I consider that the intended behaviour rather than a regression.

Subclasses implement `getParentView` and may override `onAdClicked`/`onAdOpenResult`, and they may want to know which mode the page is in. I add a public `isClosable()` getter. It only reads the field and gives no way to set it, so the launch Intent stays the single source of truth. The value is settled before `openWebDraw` runs and does not change afterwards, which keeps what the web page was told and what the back key does in agreement.

Comments must follow. The `onCreate` javadoc says step 3 reads the `openUrl` parameter; it now reads `openUrl` and `closable`. The field comment explains where the value comes from and what it does to the back key. The `onBackPressed` javadoc no longer claims back is always blocked. The comment above `openWebDraw` notes that `closable` has been resolved from the launch parameters. I also log the resolved value with the existing `AdLog.logInfo` and `getTag(this)` so the mode chosen for a session can be seen.

Two concrete inputs show the difference. Launch data `app://draw?openUrl=X&closable=false`: today `AdConfigManager.openUrl` becomes `X`, `openWebDraw` receives true, and back does nothing. With the new lines, `openUrl` is handled the same way, `openWebDraw` receives false, and back still does nothing.

Launch data `app://draw?closable=1`, or an extra `closable` set to `Boolean.TRUE` with no data: today `openWebDraw` receives true and back does nothing. Now `openWebDraw` receives true and back releases the config manager and finishes the activity with no animation. A launch with no parameter at all keeps `closable` true, so back now closes the page where it used to be swallowed. That default shift is the point of the change, and a launcher that relied on the old blocking must now pass `closable=false`.

Tests should pin down the parser. `"true"`, `"TRUE"`, `" 1 "` give true. `"false"`, `"0"` give false. `null`, `""` and `"maybe"` return whatever default is passed in. At the activity level, a test should check that the query parameter overrides a conflicting extra. It should check that back with `closable=false` leaves the activity running. Back with `closable=true` should finish it exactly once, even if `onDrawClose` fires afterwards.

@@ -53,7 +53,13 @@
     /** 屏幕高度（像素） —— 用于广告布局计算 */
     private int screenHeight;
 
-    /** 传入 openWebDraw 的标志位，默认 true */
+    /** 启动参数名：控制 WebDraw 是否可关闭，可通过 Intent 的 data 查询参数或 extra 传入 */
+    public static final String PARAM_CLOSABLE = "closable";
+
+    /**
+     * 传入 openWebDraw 的可关闭标志位，默认 true。
+     * 可由启动 Intent 的 closable 参数覆盖；为 true 时返回键会关闭 WebDraw，为 false 时屏蔽返回键。
+     */
     private boolean closable = true;
 
     /** WebDraw 管理对象 */
@@ -192,10 +198,17 @@
     }
 
     /**
-     * 屏蔽返回键。
+     * 返回键处理。
+     * closable 为 false 时屏蔽返回键；为 true 时按与 WebDraw 自身关闭相同的流程关闭页面。
      */
     @Override
     public void onBackPressed() {
+        if (!closable) {
+            // 不可关闭时屏蔽返回键
+            return;
+        }
+        AdLog.logInfo(getTag(this), "onBackPressed, close WebDraw");
+        closeDraw();
     }
 
     // ==================== 广告生命周期方法 ====================
@@ -204,7 +217,7 @@
      * Activity 创建时：
      * 1. 注册广告回调
      * 2. 获取屏幕尺寸
-     * 3. 读取 Intent 中的 openUrl 参数
+     * 3. 读取 Intent 中的 openUrl 与 closable 参数
      * 4. 通过 AdCallbacks 打开 WebDraw
      */
     @Override
@@ -224,18 +237,30 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
-        // 从启动 Intent 中读取 openUrl 参数
+        // 从启动 Intent 的 extra 中读取 closable 参数（支持 boolean 或字符串形式）
+        if (getIntent() != null && getIntent().hasExtra(PARAM_CLOSABLE)) {
+            Object extra = getIntent().getExtras() != null ? getIntent().getExtras().get(PARAM_CLOSABLE) : null;
+            if (extra instanceof Boolean) {
+                closable = (Boolean) extra;
+            } else if (extra != null) {
+                closable = parseClosable(String.valueOf(extra), closable);
+            }
+        }
+        // 从启动 Intent 中读取 openUrl 与 closable 参数
         if (getIntent() != null && getIntent().getData() != null) {
             String openUrl = getIntent().getData().getQueryParameter("openUrl");
             if (!TextUtils.isEmpty(openUrl)) {
                 // 如果 Intent 中有 openUrl 参数，使用它覆盖默认配置
                 AdConfigManager.openUrl = openUrl;
             }
-        }
+            // 如果 Intent 的 data 中有 closable 参数，它优先于 extra 中的值
+            closable = parseClosable(getIntent().getData().getQueryParameter(PARAM_CLOSABLE), closable);
+        }
+        AdLog.logInfo(getTag(this), "closable = " + closable);
         // 获取 WebDraw 管理对象
         drawManager = AdConfigManager.getInstance(this, AdConfigManager.openUrl).createCallbacks();
 
-        // 打开 WebDraw，WebDrawListener 负责处理广告事件和生命周期回调
+        // 打开 WebDraw（closable 已按启动参数解析），WebDrawListener 负责处理广告事件和生命周期回调
         drawManager.openWebDraw(this, closable, new AdCallbacks.WebDrawListener() {
 
             /**
@@ -250,16 +275,11 @@
 
             /**
              * WebDraw 关闭回调。
-             * 释放资源并结束当前 Activity。
+             * 释放资源并结束当前 Activity（与返回键关闭共用同一流程）。
              */
             @Override
             public void onDrawClose() {
-                // 释放广告配置管理器资源
-                AdConfigManager.getInstance(getBaseContext(), AdConfigManager.openUrl).release();
-                // 结束当前 Activity
-                WebDrawActivity.this.finish();
-                // 禁用关闭动画
-                overridePendingTransition(0, 0);
+                WebDrawActivity.this.closeDraw();
             }
 
             /**
@@ -356,6 +376,51 @@
      */
     public static String getTag(WebDrawActivity webWebDraw) {
         return webWebDraw.tag;
+    }
+
+    /**
+     * 当前 WebDraw 是否可关闭（由启动参数决定，默认 true）。
+     */
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /**
+     * 解析 closable 参数值。
+     * 支持 "true"/"false"（忽略大小写）以及 "1"/"0"，无法识别或为空时返回默认值。
+     *
+     * @param value        参数原始值
+     * @param defaultValue 无法解析时使用的默认值
+     * @return 解析后的可关闭标志
+     */
+    static boolean parseClosable(String value, boolean defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 关闭 WebDraw：释放资源并结束当前 Activity。
+     * 已在结束中时直接返回，避免重复释放。
+     */
+    private void closeDraw() {
+        if (isFinishing()) {
+            return;
+        }
+        // 释放广告配置管理器资源
+        AdConfigManager.getInstance(getBaseContext(), AdConfigManager.openUrl).release();
+        // 结束当前 Activity
+        finish();
+        // 禁用关闭动画
+        overridePendingTransition(0, 0);
     }
 
     /**
